The overlapping avatars only check that the list has at least two entries, then always draw entries 0 and 1. When the list repeats the same person at the front, for example because one participant appears twice, the component draws the same face twice on top of itself. It does this even when a different person comes later in the list. The pair should always show two different people, chosen by user id. If the list holds only one distinct person, nothing should be rendered, just as when there are fewer than two entries.

Today `render` returns null only when `users.size() < 2`. Otherwise it reads `((User) users.get(0)).id` for the first tile and `((User) users.get(1)).id` for the second. Each id goes into `new UserKey(keyType, …)` and then `ProfileImageKey.ofUserKeyDefault`. Nothing compares the two ids. A list like [A, A, B] therefore gives two tiles with the same image key. The second tile sits inside the white 58.0 circle, offset by the 3.0 inset, and is the later child of treeB, so it draws over the first. The user sees one face stacked on a copy of itself, and B never appears. For a component whose whole job is to show that two people are involved, that is wrong output, not just a cosmetic issue.

The cause is the assumption in the header comment, "built from the first two entries of users". The same assumption appears at the size check, where the comment says entries after index 1 are never read. The size check guards only the count, while the real requirement is two distinct people. The fix belongs at the start of `render`. That is where the decision to render at all is made, and the same early return also has to cover the one-distinct-person case.

I compare by `User.id`. It is a String, as the `str1` and `userId` declarations show, and it is exactly what keys the tile images. Two entries with equal ids would produce identical `UserKey` values and identical images. Comparing whole `User` objects with reference or `equals` equality would miss duplicates that are separate instances of the same person. I use `Objects.equals` so that a null id does not throw an exception in the comparison. Two null ids count as the same, which matches how they would key the images. This needs an import of `java.util.Objects` from the standard library.

For the choice itself I keep the first entry as the first tile and pick the first later entry whose id differs as the second. The alternative is to de-duplicate the whole list into a new collection. That would read and cast every entry, so a later non-User element would suddenly throw ClassCastException where today it is ignored. The scan I use stops at the first distinct id. It reads indices 1 through the chosen index and nothing beyond that. When index 1 already differs from index 0, the entries read are exactly the two read today. I put the scan in a small private static helper returning the index, or -1 when every later entry repeats the first id. That keeps `render` flat.

I also cast the first entry once, before the scan, into a local `User` called `firstUser`. The helper then has the first id to compare against, and both tile sections read `firstUser.id` and `secondUser.id` instead of casting again. A list whose first or second element is not a User still fails with ClassCastException, as the header comment promises. It now fails at the top of `render` rather than during the tile setup. That is slightly earlier, but before any component is added to a tree, so no half-built state is left behind. The remark beside the first tile's image key says "this cast throws", and the cast no longer stands there, so I reword that remark to point to the casts above.

Worked examples. With [A, B], today's lines give tiles A and B. The new lines give `firstUser` A, the helper returns 1, `secondUser` is B, and the output is unchanged. With [A, A, B], today's lines give A and A. The new lines compare index 1's id with A, find them equal, move to index 2, and return 2, so the tiles are A and B. With [A, A], today the component renders two copies of A. Now the helper returns -1 and `render` returns null, the same result as a one-entry list. A list with fewer than two entries still returns null from the existing size check, before any cast.

Callers can notice one change: a list whose entries all share one id now renders nothing instead of a doubled avatar. The task names this outcome. Tile size, padding, badge, positioning, background drawable, inset and the flex-versus-wrapper choice all stay as they are. I only swap the source of the two id strings, and the surrounding builder calls stay the same.

The header comment needs to say that the tiles come from the first two entries with different ids, and that fewer than two distinct users renders nothing. The comment on the size check also needs changing, because "Entries after index 1 are never read" becomes false when duplicates are skipped. I move the statement about which entries are read to the new selection code and phrase it in terms of the chosen second entry.

For tests, I would cover [A, B] to show both tiles use those ids, and [A, A, B] to show the second tile's `UserKey` carries B's id. I would cover [A, A] and [A, A, A] to show `render` returns null. A list with two users whose ids are both null should also return null. Finally, [A, B, x], where x is not a User, should still render without touching x, which pins down that the scan stops at the first distinct entry.

I leave the `users.size() < 2` check in place. It handles short lists cheaply, before any cast, and keeps the empty and one-element behaviour exactly as it is now.

@@ -1,10 +1,11 @@
 /*
- * Renders two profile tiles that overlap, built from the first two entries of users. Each entry
- * must be a User. The first tile sits absolutely positioned at the end edge of an outer box. The
+ * Renders two profile tiles that overlap, built from the first entry of users and the first later
+ * entry whose id differs from it. Each entry read must be a User. The first tile sits absolutely
+ * positioned at the end edge of an outer box. The
  * second tile is nested in its own subtree over a filled round GradientDrawable and is positioned
  * absolutely with an inset. The inner subtree (treeC) is built and then added to the outer tree
  * (treeB). Each level chooses a flex container or a ComponentFactory10 wrapper. With fewer than
- * two users nothing is rendered.
+ * two distinct users nothing is rendered.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.facebook.user.model.UserKey;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class OverlappingAvatarsComponent extends Component2 {
 
@@ -23,10 +25,18 @@
 	public Component render(ComponentContext5 componentContext) {
 		Preconditions4.checkIndex(componentContext, 0);
 		List users = this.users;
-		// Returning null means no component at all. Entries after index 1 are never read.
+		// Returning null means no component at all.
 		if (users.size() < 2) {
 			return null;
 		}
+		// The first tile shows the first entry. The second tile shows the first later entry whose
+		// id differs, so one person is never shown twice. Entries after that one are never read.
+		User firstUser = (User) users.get(0);
+		int secondIndex = indexOfNextDistinctUser(users, firstUser.id);
+		if (secondIndex < 0) {
+			return null;
+		}
+		User secondUser = (User) users.get(secondIndex);
 		// The tile size is 52.0 as raw double bits. It is converted to whole pixels once and
 		// reused for both tiles' size and padding.
 		long tileSizeBits = Double.doubleToRawLongBits(52.0);
@@ -45,10 +55,10 @@
 		ComponentTree3 treeB = ButtonBuilderProvider.createEmptyTree(context);
 		ComponentContext2 innerContext = treeB.context;
 		ProfileTileBuilder tileTypeBuilder = UserTileComponent.createBuilder(innerContext, 0);
-		String str1 = ((User) users.get(0)).id;
+		String str1 = firstUser.id;
 		UserKeyType keyType = UserKeyType.FACEBOOK;
 		// The tile image is keyed by a UserKey of type FACEBOOK and the user's id. If an element
-		// is not a User, this cast throws ClassCastException.
+		// read is not a User, the casts above throw ClassCastException.
 		tileTypeBuilder.setImage(ProfileImageKey.ofUserKeyDefault(new UserKey(keyType, str1)));
 		UserTileComponent firstTile = tileTypeBuilder.component;
 		firstTile.padding = pxInt;
@@ -81,7 +91,7 @@
 				DefaultValues.PROP_GRAVITY, 1, l2);
 		ComponentTree3 treeC = ButtonBuilderProvider.createEmptyTree(innerContext);
 		ProfileTileBuilder profileTileBuilder = UserTileComponent.createBuilder(treeC.context, 0);
-		String userId = ((User) users.get(1)).id;
+		String userId = secondUser.id;
 		profileTileBuilder.setImage(ProfileImageKey.ofUserKeyDefault(new UserKey(keyType, userId)));
 		UserTileComponent secondTile = profileTileBuilder.component;
 		secondTile.padding = pxInt;
@@ -106,4 +116,15 @@
 		}
 		return ComponentFactory10.wrapTree(context, treeB, outerStyle);
 	}
+
+	// Returns the index of the first entry after index 0 whose id differs from firstId, or -1 if
+	// every later entry repeats it. Each entry read is cast to User.
+	private static int indexOfNextDistinctUser(List users, String firstId) {
+		for (int i = 1; i < users.size(); i++) {
+			if (!Objects.equals(((User) users.get(i)).id, firstId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
